On another user's cooker page, every reload of the cooker list appends another blank filler view to the bottom of the page. Reloads happen after a successful energy boost or when a cooker-update event arrives. The page therefore keeps growing with empty space.

Each reload also schedules a fresh round of five forced list refreshes on top of any round still pending, so refreshes pile up.

The page should keep exactly one filler whose height follows the latest measurements. Reloads should replace the pending refresh round instead of stacking on it.

On the other user's page, `showData` posts a runnable 200 ms after each load. The runnable measures the screen height, the cooker frame, the dynamics title with its top margin, the title bar dimension and the dynamics list. It creates a brand-new `View`, subtracts all of these from the screen height, and when the result `i` is positive gives that view that height and calls `view_root.addView`. Nothing remembers that view.

`showData` runs again whenever `AddEnergyView.showData` reloads the owner's cookers, and whenever `onMainThread` receives an `UpdateCookerTaskEvent`. Each of those runs goes through the same branch, because the branch only checks that the page is not the current user's and that `view_root` is non-null.

The formula never takes the earlier filler into account. It reads only the screen height, the cooker frame, the dynamics title, the title bar dimension and the dynamics list, so on a reload `i` usually comes out the same as before, and a second filler of the same height goes in below the first.

Take a 1920 px screen, a 900 px cooker frame, a 20 px top margin, a 100 px dynamics title, a 150 px title bar and a 400 px list. That gives 350. Today the first load adds 350 px of blank space, a boost reload makes it 700, and a later update event makes it 1050. The dynamics list then no longer sits at the bottom of the screen, which is the whole point of the filler; it floats above a growing empty area.

If the dynamics list gets longer on a reload, the picture is similar. Say it grows to 600 px, so the formula gives 150. Today a second 150 px view goes under the old 350 px one, leaving 500 px of blank space where 150 would be right.

I will keep a single field for the filler. On the first measured load with a positive height, the runnable creates the view, gives it `MATCH_PARENT` width and that height, and adds it to `view_root`, as happens today. On every later load, the runnable takes the existing view's `LinearLayout.LayoutParams`, sets `height` to the new value and applies them again.

When the content already fills the screen (`i <= 0`), the height is clamped to 0 rather than leaving a stale filler at its old size. If no filler exists yet in that case, the runnable simply returns and nothing is added, exactly as the current `i > 0` check does.

With the new code, the first example gives one 350 px view that stays 350 px across any number of reloads. The second example resizes that one view from 350 to 150 px.

I considered removing the old filler and adding a new one each time. That works, but it churns the hierarchy and forces a full relayout of `view_root` for no gain. Resizing one view through its own layout params is smaller and keeps the child order stable.

I also considered subtracting the existing filler's height in the formula. That is unnecessary, because the formula never counted it. The measured parts are probably siblings in the same column, so the filler does not change their heights; that still has to be checked against the layout, but nothing in the formula depends on it.

Two posted runnables could overlap if two reloads land within 200 ms. Both run on the main thread one after the other: the first creates the filler and the second finds the field set and only resizes it, so a duplicate cannot slip in. If `view_root` or the measured views are gone by then, the existing `catch (RuntimeException e)` around the body still absorbs it.

The same reload path also runs the five-step loop of `RxJavaUtil.delayLoad` calls at 1000 to 5000 ms, which calls `cookerTaskAdapter.notifyDataSetChanged()` to keep the countdown cells ticking. A nearly identical loop sits in `mergeCallBack` for the own page; only the log tag and the comments differ.

On the other user's page every reload starts another full round while the previous one may still be pending. For example, a boost that succeeds two seconds after the first load leaves round one firing at 3, 4 and 5 s while round two fires at 3 through 7 s. That doubles the notifications for no visible benefit.

`delayLoad` offers no handle to cancel a scheduled callback, at least not in the way this file calls it. So I will number the rounds instead: each call takes the next value of a counter, and a callback only refreshes the adapter while its round is still the latest one. In the example, round one's refreshes at 3, 4 and 5 s are skipped and round two covers 3 to 7 s alone. The guard against `isFinishing()` and a null adapter stays.

Both loops move into one private method that takes the log tag, so the own page keeps logging "SHUAXIN.tag" and the other page keeps "SHUAXIN.tag2". The early `break` when scheduling throws also stays.

The own page calls this method exactly once, from `mergeCallBack`, so its behaviour does not change: five refreshes at one-second steps after the merged load. Callers that start the activity with the "uid" and "nickname" extras are unaffected, since nothing about the intent handling changes. The comments that said no spacer is added when the content fills the screen, and that described the loop inline, need rewording to match.

A test should open another user's page and trigger two or three reloads, through a successful boost or a posted `UpdateCookerTaskEvent`. After each 200 ms measurement, `view_root` must hold the same number of children as after the first load. It should also check that the filler's height equals the latest computed value, clamped at 0.

A second check should count adapter refreshes when a reload arrives inside the five-second window. The earlier round must stop refreshing once the new round begins, and the new round must still deliver all five of its refreshes.

@@ -141,6 +141,16 @@
     private boolean isZhuliFriend = false;// 标记是否是助力好友进入,如果，就滑动到列表位置
     private CookerTaskUnLockPresenter cookerTaskUnLockPresenter;
     private CookerTaskAddEnergyPresenter cookerTaskAddEnergyPresenter;
+    /**
+     * The single filler view that pushes the dynamics list to the bottom of another user's page;
+     * the first load adds it and every later load only resizes it.
+     */
+    private View bottomSpacer;
+    /**
+     * Numbers the rounds of forced refreshes; a delayed refresh from an older round skips itself
+     * once a newer round has started, so reloads do not pile up refreshes.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void initView() {
@@ -321,28 +331,8 @@
                             }
                         }, 500);
                     }
-                    // With i from 1 to 5, the delays are 1000, 2000, 3000, 4000 and 5000 ms,
-                    // giving five refreshes spread over five seconds.
-                    for (int i = 1; i <= 5; i++) {//强制刷新列表，避免读秒 没跳转
-                        try {
-                            RxJavaUtil.delayLoad(i * 1000, new RxJavaUtil.RxCallBack() {
-                                @Override
-                                public void loadOver() {
-                                    MyLog.d("SHUAXIN.tag");
-                                    // Skips the refresh once the activity is finishing, since the
-                                    // delayed callbacks can outlive it.
-                                    if (null != cookerTaskAdapter && !isFinishing()) {
-                                        cookerTaskAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            // If scheduling throws, the remaining refreshes are not scheduled.
-                            break;
-                        }
-
-                    }
+                    // Five refreshes at 1000 to 5000 ms keep the countdown cells moving.
+                    scheduleForcedRefresh("SHUAXIN.tag");
                 }
 
                 @Override
@@ -436,6 +426,35 @@
         }
     }
 
+    /**
+     * 强制刷新列表，避免读秒 没跳转
+     */
+    private void scheduleForcedRefresh(final String tag) {
+        // With i from 1 to 5, the delays are 1000, 2000, 3000, 4000 and 5000 ms, giving five
+        // refreshes spread over five seconds; starting a new round retires the older one's
+        // remaining refreshes.
+        final int round = ++refreshRound;
+        for (int i = 1; i <= 5; i++) {
+            try {
+                RxJavaUtil.delayLoad(i * 1000, new RxJavaUtil.RxCallBack() {
+                    @Override
+                    public void loadOver() {
+                        MyLog.d(tag);
+                        // Skips the refresh once the activity is finishing, since the delayed
+                        // callbacks can outlive it, or once a newer round has taken over.
+                        if (round == refreshRound && null != cookerTaskAdapter && !isFinishing()) {
+                            cookerTaskAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // If scheduling throws, the remaining refreshes are not scheduled.
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void showData(int page, CookerTaskListBean.DataBean data) {
@@ -467,7 +486,6 @@
                     @Override
                     public void run() {
                         try {
-                            View v = new View(CookerTaskActivity.this);
                             MyLog.d("otherCooker s.h=" + ScreenUtil.getScreenHeight(CookerTaskActivity.this));
                             MyLog.d("otherCooker cooker.h=" + frame_cooker.getHeight());
                             MyLog.d("otherCooker titledongtai.h=" + lin_dongtai_title.getHeight());
@@ -479,36 +497,30 @@
                             // for example 1920 - 900 - 20 - 100 - 150 - 400 = 350 px.
                             int i = ScreenUtil.getScreenHeight(CookerTaskActivity.this) - frame_cooker.getHeight() - ((LinearLayout.LayoutParams) lin_dongtai_title.getLayoutParams()).topMargin - lin_dongtai_title.getHeight() - UIUtils.getDimens(R.dimen.titleHeight) - lvDongtai.getHeight();
                             MyLog.d("otherCooker i=" + i);
-                            // No spacer is added when the content already fills the screen (i <=
-                            // 0).
-                            if (i > 0) {
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
-                                v.setLayoutParams(lp);
-                                view_root.addView(v);
+                            // One spacer serves every load: the first load adds it and later
+                            // loads only resize it, down to 0 px once the content already fills
+                            // the screen (i <= 0). No spacer is added while i <= 0.
+                            int spacerHeight = i > 0 ? i : 0;
+                            if (bottomSpacer == null) {
+                                if (spacerHeight == 0) {
+                                    return;
+                                }
+                                bottomSpacer = new View(CookerTaskActivity.this);
+                                bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
+                                view_root.addView(bottomSpacer);
+                            } else {
+                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomSpacer.getLayoutParams();
+                                lp.height = spacerHeight;
+                                bottomSpacer.setLayoutParams(lp);
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
                 }, 200);
-                // Same five refreshes as on the own page, at 1 to 5 seconds.
-                for (int i = 1; i <= 5; i++) {//强制刷新列表，避免读秒 没跳转
-                    try {
-                        RxJavaUtil.delayLoad(i * 1000, new RxJavaUtil.RxCallBack() {
-                            @Override
-                            public void loadOver() {
-                                MyLog.d("SHUAXIN.tag2");
-                                if (null != cookerTaskAdapter && !isFinishing()) {
-                                    cookerTaskAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
+                // Same five refreshes as on the own page, at 1 to 5 seconds; a reload starts a new
+                // round and retires what is left of the previous one.
+                scheduleForcedRefresh("SHUAXIN.tag2");
             }
             // The first-cell guide appears only while HighLightUtil reports the guide as not yet
             // shown, after a short delay so the grid has drawn its children.
